Timelined packets that reach the client before the scene has finished loading are thrown away, yet the handler reports them as handled. Any such packet the server sends between the start of loading and the scene-complete packet is lost without a trace. The local simulation can then diverge from the server, and nothing signals the loss. These early packets should be held until loading finishes. They should then reach the simulator in arrival order, as if they had come in just after the scene was ready. Packets arriving after loading must behave exactly as they do now.

The timelined-packet override has a single conditional. If `getSimulator().isSceneLoaded()` is true, the packet goes to `addTimelinedPacket`. Otherwise nothing happens. Either way the method returns true. Its own comment admits this: while no scene is loaded the packet is dropped but still reported as handled. The caller therefore has no reason to retry, and the packet disappears.

This is a real gap, not a theoretical one. The scene-complete handler is the step that ends loading. Before it runs, the client is already receiving add-object and create-object packets; both handlers count into `objectsLoaded` exactly because the scene is not loaded yet. Any timelined packet sent during that window hits the false branch.

Only the packets bundled inside `SceneCompletePacket.getTimelinedPackets()` are rescued, through `addTimelinedPacketToList`. A live packet that arrives on its own in the same period is simply gone. Take one that arrives after a few objects are in but before scene complete. Today `isSceneLoaded()` is false, so the method returns true and the simulator never hears of it. Later ticks are then computed without whatever that packet would have changed.

The fix I want is to defer rather than drop. The handler keeps its own list of timelined packets that arrive while the scene is not loaded. When the scene-complete handler has finished building the scene and notifying services, it hands them to the simulator in arrival order. It uses `addTimelinedPacket`, the same call the live path uses once a scene exists. The deferred packets then look to the simulator like packets that arrived just after loading, which is the least surprising meaning I can give them.

I considered pushing them through `addTimelinedPacketToList` next to the bundled packets, before `initializeScene`. I decided against it. That path is clearly the loading-time one, and it also calls `setPacketHandler` on each packet. A live packet that came through the normal dispatch probably already has its handler attached, so treating it like a freshly parsed bundled packet mixes up two different sources. Replaying at the very end also means the `ObjectInitializationAwareService` notifications have already run, which matches what a packet arriving one moment after loading would see.

I also rejected returning false for early packets. That would at least be honest, but it still loses the packet. Nothing in this class suggests the sender retries a timelined packet.

Where the replay sits matters. I put it in a small private helper called from the end of the scene-complete handler, just before its final return. The helper checks `isSceneLoaded()` again before replaying. If `initializeScene` somehow leaves the scene unloaded, the packets stay queued instead of reaching a simulator that the live path would not feed either. If nothing was deferred, the helper does nothing and the handler behaves as it does now.

The helper copies the list and clears it before replaying. If `addTimelinedPacket` leads back into this handler, a packet deferred at that moment is not lost or replayed twice, and the loop is not iterating a list that is being changed.

A plain `ArrayList` with no locking is enough. The other handlers in this class already update client state such as `objectsLoaded++` and `waitForReady` without synchronization. That suggests packets are dispatched to this handler one at a time, though I still need to check that the dispatcher really works that way.

The Voidspace subclass overrides the scene-complete handler and probably calls up to this one before signalling its UI service. Its deferred packets will therefore be replayed before that signal, which seems right. `ClientChangeManager` only uses `handleAddObjectPacket`, which stays as it is. No protocol or public signature changes. The imports need `ArrayList` and `List`, and the class header comment, which lists the loading order step by step, must gain the final replay step.

Two examples. First, packets A and then B arrive before scene complete. Today both are dropped and both calls return true. After the change both calls still return true, both go into the list, and once the scene-complete handler has built the scene and notified services, `addTimelinedPacket` receives A and then B. Second, packet C arrives after loading. Today and after the change it goes straight to `addTimelinedPacket`, because `isSceneLoaded()` is true and the list is never touched.

A test should feed a timelined packet to a handler whose simulator reports no loaded scene. It should check that `addTimelinedPacket` is not called yet. It should then deliver a scene-complete packet and check that the deferred packet reaches `addTimelinedPacket` exactly once, after `initializeScene`. A second case should check that the order of two deferred packets is kept. A third should check that a packet arriving after loading still bypasses the list.

@@ -2,10 +2,12 @@
  * Client-side packet handler that applies server packets to the local game client and its
  * simulator. Each handlePacket overload reports through its return value whether the packet was
  * accepted. The handlers update state held on BaseGameClient: ping timing, the ready flag and sync
- * index, and a count of objects received while the scene is still loading. SceneCompletePacket
- * finishes loading in a fixed order: it initializes the services, queues the bundled timelined
- * packets, sets the character and start tick, restores system events, builds the scene, and then
- * notifies the object-aware services.
+ * index, and a count of objects received while the scene is still loading. Timelined packets that
+ * arrive while the scene is still loading are held back here instead of being dropped.
+ * SceneCompletePacket finishes loading in a fixed order: it initializes the services, queues the
+ * bundled timelined packets, sets the character and start tick, restores system events, builds the
+ * scene, notifies the object-aware services, and finally hands the held-back timelined packets to
+ * the simulator in the order they arrived.
  */
 package com.elvovel.networking.client;
 
@@ -34,6 +36,8 @@
 import com.elvovel.networking.framework.types.UPObject;
 import com.elvovel.networking.framework.types.UPObjectReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +46,10 @@
 	private static final Logger log = Logger.getLogger(ClientPacketHandler.class);
 
 	private final BaseGameClient gameClient;
+
+	// Timelined packets received before the scene was loaded, kept in arrival order until the
+	// SceneCompletePacket has built the scene.
+	private final List<TimelinedPacket> deferredTimelinedPackets = new ArrayList<>();
 
 	public ClientPacketHandler(BaseGameClient gameClient) {
 		this.gameClient = gameClient;
@@ -174,6 +182,9 @@
 		for (ObjectInitializationAwareService service : simulator.getServiceConfiguration().getObjectInitializationAwareServices()) {
 			service.onAfterObjectInitialization();
 		}
+
+		// Packets that arrived during loading are applied as if they had come in right after it
+		replayDeferredTimelinedPackets();
 		return true;
 	}
 
@@ -213,9 +224,27 @@
 
 	@Override
 	public boolean handleTimelinedPacket(TimelinedPacket packet) {
-		// While no scene is loaded the packet is dropped, yet it is still reported as handled.
-		if (getSimulator().isSceneLoaded()) getSimulator().addTimelinedPacket(packet);
-		return true;
+		// While no scene is loaded the packet is kept and replayed once the scene is complete.
+		if (getSimulator().isSceneLoaded()) {
+			getSimulator().addTimelinedPacket(packet);
+		} else {
+			deferredTimelinedPackets.add(packet);
+		}
+		return true;
+	}
+
+	private void replayDeferredTimelinedPackets() {
+		Simulator simulator = getSimulator();
+		// Keep the packets queued if the scene still is not loaded, the live path would not accept
+		// them either.
+		if (!simulator.isSceneLoaded() || deferredTimelinedPackets.isEmpty()) return;
+
+		// Copy first so packets deferred while replaying are neither lost nor replayed twice
+		List<TimelinedPacket> packets = new ArrayList<>(deferredTimelinedPackets);
+		deferredTimelinedPackets.clear();
+		for (TimelinedPacket packet : packets) {
+			simulator.addTimelinedPacket(packet);
+		}
 	}
 
 }
